Every tooltip getter in the item lores class repeats the same four-line recipe: create a list, translate the & colour codes, add the one line, return it. Only the sentence differs between them. This makes the class long and noisy, hides the actual tooltip texts among boilerplate, and means any new tooltip is written by copying that recipe again, where it is easy to get subtly wrong. I want the class reduced to its texts, with the shared behaviour in one place, while every getter still returns the same text in a fresh, freely changeable list.

Right now every public getter in Lores, from getHealLore to getDisableFlyLore, has the same body. It declares a local List<String> (named lore, backLore, sunLore, rainLore, repairLore or godmodeLore), fills it with a new ArrayList<String>, adds one string that went through ChatColor.translateAlternateColorCodes('&', ...), and returns the list. The only part that differs from method to method is the literal sentence. Twelve copies of that pattern make up almost the whole class.

The repetition is not just a matter of length. The texts are what someone editing this class cares about, and they sit buried in the third line of each method. The local names also drift for no reason, with lore in some methods and backLore or godmodeLore in others. A new tooltip would most likely be made by copying a neighbour and renaming things, and a slip such as returning the wrong variable or forgetting the translation would not stand out among the rest.

The cause is simply that the shared steps were never pulled out. The natural fix is one private static helper that takes the raw text, builds a new ArrayList, adds the translated text and returns the list. Each public getter then shrinks to a single return of that helper with its own literal. I will call the helper singleLine, since every tooltip here is exactly one line. It stays private, so it adds nothing to the class's surface.

I keep the public names and signatures exactly as they are, including repairLore, which lacks the get prefix the others have. Items calls all twelve by these names and passes the results straight into setLore, so renaming any of them, even to tidy up repairLore, would break that class. The constructor and the static main field also stay untouched. None of the getters read main, but it is part of the class's shape and nothing in this task is about it.

The helper has to keep returning a new mutable ArrayList on every call. The class comment promises callers that they may change the list freely. Collections.singletonList or Arrays.asList would be shorter, but they return an immutable list and a fixed-size list respectively. A caller that appends a second line or clears the list would then get an UnsupportedOperationException where today it succeeds. So the helper uses new ArrayList<String>() exactly as the getters do now. That also keeps the class comment's claim about a fresh list per call true without rewording it.

The translation must still use '&' as the alternate character and must still be applied to every text. Two texts are worth checking carefully because they mix ready § codes with & codes: the rain text "§4§l! &fStarts to snow instead of raining in cold biomes." and the godmode-off text "&fBe §4§lIMMORTAL§f! With this, you can not die.". translateAlternateColorCodes only rewrites an & that is followed by a valid code character and leaves existing § sequences alone. Passing these literals unchanged through the helper therefore gives exactly the same output as today. I copy each literal character for character, including the rain one that is currently wrapped onto a second line.

Some comments explain this behaviour, and I keep them. The general explanation of how an & code turns into a § code currently sits in getHealLore, but it describes the translation step itself. Once that step lives in the helper, that is where the comment belongs, so it moves there with its wording unchanged. The comments in getRainLore and getGodmodeOffLore describe their particular literals, so they stay with those getters. The godmode comment refers to getRainLore by name, and that method still exists, so the reference remains correct.

Here are two examples. Today getHealLore() returns a new ArrayList holding the single string "§fGives you maximum health and food level.", because the &f at the start becomes §f. After the change it calls singleLine("&fGives you maximum health and food level."). The helper builds a new ArrayList, adds the same translated string, and returns it, so the caller gets an equal list of size one. For getRainLore(), today's result is a one-element list containing "§4§l! §fStarts to snow instead of raining in cold biomes.". The leading §4§l is untouched and only the &f is converted. Through the helper the same literal goes through the same call with the same '&', so the element is identical.

I also considered replacing the getters with a map or enum from key to text, looked up by one generic method. That would change the public API Items depends on and would turn compile-time method calls into string lookups that fail at runtime. Keeping twelve tiny named methods costs one line each and leaves every call site as it is, which is the right trade for a class this small.

There is little else to touch. The imports of ArrayList, List and ChatColor are all still used by the helper, and the Main import is still used by the constructor and field. No caller changes. Each getter's result has the same contents and the same ArrayList type as before, and each call still returns a distinct instance.

A test should pin down what callers rely on. For each of the twelve getters, the result has size one and its element equals the expected §-translated string. The rain and godmode-off cases should be checked explicitly, since their mixed § and & content is the easiest to get wrong. Two calls to the same getter should return different instances, and adding an element to a returned list should succeed without affecting the next call's result. That last check guards against anyone later "simplifying" the helper to an immutable or shared list.

@@ -22,82 +22,63 @@
 
 	private static Main main;
 
-	public static List<String> getHealLore() {
+	private static List<String> singleLine(String text) {
 		List<String> lore = new ArrayList<String>();
 		// A & code followed by a valid code character becomes §, e.g. '&fGives...' turns into
 		// '§fGives...', which renders as white text.
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&fGives you maximum health and food level."));
+		lore.add(ChatColor.translateAlternateColorCodes('&', text));
 		return lore;
 	}
 
+	public static List<String> getHealLore() {
+		return singleLine("&fGives you maximum health and food level.");
+	}
+
 	public static List<String> getFeedLore() {
-		List<String> lore = new ArrayList<String>();
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&fGives you maximum food level."));
-		return lore;
+		return singleLine("&fGives you maximum food level.");
 	}
 
 	public static List<String> getTimeLore() {
-		List<String> lore = new ArrayList<String>();
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&fChange time from day to night using GUI menu."));
-		return lore;
+		return singleLine("&fChange time from day to night using GUI menu.");
 	}
 
 	public static List<String> getWeatherLore() {
-		List<String> lore = new ArrayList<String>();
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&fChange weather to sun, rain or storm using GUI menu."));
-		return lore;
+		return singleLine("&fChange weather to sun, rain or storm using GUI menu.");
 	}
 
 	public static List<String> getBackLore() {
-		List<String> backLore = new ArrayList<String>();
-		backLore.add(ChatColor.translateAlternateColorCodes('&', "&fOpens you up the main menu."));
-		return backLore;
+		return singleLine("&fOpens you up the main menu.");
 	}
 
 	public static List<String> getSunLore() {
-		List<String> sunLore = new ArrayList<String>();
-		sunLore.add(ChatColor.translateAlternateColorCodes('&', "&fToggles off rain/snowing or storm."));
-		return sunLore;
+		return singleLine("&fToggles off rain/snowing or storm.");
 	}
 
 	public static List<String> getRainLore() {
-		List<String> rainLore = new ArrayList<String>();
 		// The string mixes ready § codes with &. Translation only rewrites the & before f, so the
 		// § part passes through unchanged and the line opens with a bold dark red '!'.
-		rainLore.add(ChatColor.translateAlternateColorCodes('&',
-				"§4§l! &fStarts to snow instead of raining in cold biomes."));
-		return rainLore;
+		return singleLine("§4§l! &fStarts to snow instead of raining in cold biomes.");
 	}
 
 	public static List<String> repairLore() {
-		List<String> repairLore = new ArrayList<String>();
-		repairLore.add(ChatColor.translateAlternateColorCodes('&', "&fRepair all the items in your inventory."));
-		return repairLore;
+		return singleLine("&fRepair all the items in your inventory.");
 	}
 
 	public static List<String> getGodmodeOffLore() {
-		List<String> godmodeLore = new ArrayList<String>();
 		// Same mix as getRainLore: the §4§l segment is already in § form, and the following §f
 		// switches back to white before the rest of the sentence.
-		godmodeLore.add(ChatColor.translateAlternateColorCodes('&', "&fBe §4§lIMMORTAL§f! With this, you can not die."));
-		return godmodeLore;
+		return singleLine("&fBe §4§lIMMORTAL§f! With this, you can not die.");
 	}
 
 	public static List<String> getGodmodeOnLore() {
-		List<String> lore = new ArrayList<String>();
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&fBe able to die again..."));
-		return lore;
+		return singleLine("&fBe able to die again...");
 	}
 	
 	public static List<String> getEnableFlyLore() {
-		List<String> lore = new ArrayList<String>();
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&fBe free like a bird!"));
-		return lore;
+		return singleLine("&fBe free like a bird!");
 	}
 	
 	public static List<String> getDisableFlyLore() {
-		List<String> lore = new ArrayList<String>();
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&fIf you dont wanna be bird anymore..."));
-		return lore;
+		return singleLine("&fIf you dont wanna be bird anymore...");
 	}
 }
